An MPEG-DASH application takes its user HTTP headers from the inherited context and then merges its own configured headers over them. An operator can add a header or replace one of the same name, but cannot stop an inherited header from applying to DASH. Add an optional application property, mpegdashUserHTTPHeadersRemove, holding a comma-separated list of header names to drop from the inherited set. Names should match regardless of case, and a header the application configures itself must still be kept. The value should be readable and settable from code, and applications without the property must behave as today.

The user HTTP headers of a DASH application are built in two steps. The base initialisation runs first, and the map it leaves behind probably already holds headers that apply to every streamer of the application. Then init() reads a header string, expands it and merges it with putAll, so a configured header replaces an entry of the same name and every other entry stays. That merge can only grow the map or overwrite values in it. Nothing in this step takes a name away.

That gap matters when DASH output needs fewer headers than the rest of the application. Suppose the inherited map holds X-Served-By with the value origin and Access-Control-Allow-Origin with the value *, and DASH responses should not carry X-Served-By. Today the operator can only configure X-Served-By again with some other value. Since the merge keeps the key, the header probably still goes out, just with different content. Changing the shared header settings instead would probably affect the other streamers too, which is a larger change than the one wanted.

I therefore want a property that names inherited headers to drop. I call it mpegdashUserHTTPHeadersRemove and publish the name as a constant, because operators have to type it into their configuration and module code may want to refer to it. Its value lands in a field, userHTTPHeadersRemove, which starts as null. The read passes the field's current value as the fallback, so leaving the property out keeps null and the removal step is skipped entirely. An application that knows nothing of the option ends up with the same header map as before.

The order of the two steps is the main decision. I drop names before the configured headers are merged, not after. If removal came last, a header that is both named for removal and configured for DASH would vanish, which contradicts an explicit setting. With removal first, the list speaks only about what was there before the merge, and the application's own headers always win. With X-Served-By named for removal and also configured as edge, the inherited origin goes away and edge is what remains.

The alternative that the present code suggests is to give the header string itself a meaning for removal, for example by treating an empty value as a request to delete the entry. I decide against it. expandHTTPHeadersStr is probably shared with other contexts, and an empty value may already be in use as a real header with no content. Reinterpreting it could change what existing configurations send. A separate property leaves the meaning of the current one untouched.

Header names are case-insensitive in HTTP, but map keys are plain strings. A direct remove("x-served-by") on an ordinary map keyed by X-Served-By would do nothing, and the operator would get no hint why. So I walk the key set and compare with equalsIgnoreCase. I also keep going after the first match, because a case-sensitive map can hold X-Served-By and x-served-by side by side, and both mean the same header. Removal goes through the iterator, so the map can be altered safely during the walk.

Case also makes the order useful in a second way. If the inherited key is X-Served-By and the application configures x-served-by, a case-sensitive putAll leaves two entries for one header. Naming the header for removal clears the inherited spelling first, and only the configured one is left. I do not change the merge itself to ignore case, since that would alter the result for applications that never asked for anything new.

For the list format I choose commas. A comma cannot occur in an HTTP header name, whereas some other punctuation, such as the vertical bar, legally can. Each piece is trimmed, and a piece that is empty after trimming is skipped. The value "X-Served-By, , Server" therefore names two headers, and a trailing comma or an entirely blank value does no harm. A name that matches nothing in the map is ignored, since the wanted state already holds.

With the example map above and the property set to "x-served-by", the present code leaves both X-Served-By and Access-Control-Allow-Origin in place, because nothing reads that property. With the new step, the single name is compared with each key, X-Served-By is taken out, and only Access-Control-Allow-Origin with its * remains before the merge. If the application then configures Server with the value dash, the final map holds Access-Control-Allow-Origin and Server.

The getter and setter follow the way the other settings here are exposed. One point needs to be written down, though: the list is acted on only inside init(). Calling the setter before that supplies the value used when the property is absent, while calling it later changes only what the getter returns. I say so in the setter's comment instead of making the setter act on the map, because responses may be reading that map once the application is running.

The option reaches only the user header map. The streaming adapter sets playlist and media chunk caching headers separately from getCacheControlPlaylist() and getCacheControlMediaChunk(), so naming Cache-Control for removal does not switch those off. One thing still has to be checked in the base class: that each context owns its own header map. The existing merge already writes into that map, so removal relies on the same assumption, but a shared map would now lose entries as well as gain them.

Tests should pin down a few things. With no property, the headers after init() equal the inherited ones plus the configured ones. With a name in a different case, the matching inherited entry is gone and its neighbours stay. With a name both listed and configured, the configured value survives. A list with spaces, empty pieces and an unknown name should raise no error and remove only real matches. Finally, a value given through the setter before init() should apply when the property is missing and give way when it is present.

@@ -2,8 +2,9 @@
  * Holds the MPEG-DASH settings of one application: the playlist host domain and protocol and the
  * cache-control values for playlists and media chunks. The fields start with built-in defaults.
  * init() lets the base class initialise first, then replaces each of these fields, and several
- * inherited ones, with the matching application property when one is configured. It also merges
- * any configured user HTTP headers and query-string removal rules. The getters and setters give
+ * inherited ones, with the matching application property when one is configured. It also drops
+ * the inherited user HTTP headers that are named for removal, and then merges any configured
+ * user HTTP headers and query-string removal rules. The getters and setters give
  * other streaming code read and write access to the resulting values.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.httpstreamer;
@@ -15,6 +16,7 @@
 import com.lanteza.wms.httpstreamer.model.HTTPStreamerApplicationContextBase;
 import com.lanteza.wms.httpstreamer.model.HTTPStreamerItem;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,6 +31,12 @@
     public static final String DEFAULT_CACHECONTROLMEDIACHUNK = "";
 
     /**
+     * Application property with a comma-separated list of inherited user HTTP headers that are not
+     * wanted for mpeg-dash.
+     */
+    public static final String PROPERTY_USERHTTPHEADERSREMOVE = "mpegdashUserHTTPHeadersRemove";
+
+    /**
      * Has no default, so it stays null unless the property read in init() or the setter supplies a
      * value.
      */
@@ -36,6 +44,12 @@
     private String playlistHostProtocol = Base64.lastIndexOf(63 * 61, "");
     private String cacheControlPlaylist = Base64.lastIndexOf(3 * 59, "");
     private String cacheControlMediaChunk = Base64.lastIndexOf(20 - 15, "");
+
+    /**
+     * Comma-separated names of the inherited user HTTP headers to drop in init(). Null means that
+     * all inherited headers are kept.
+     */
+    private String userHTTPHeadersRemove = null;
 
     public String getPlaylistHostDomain()
     {
@@ -77,6 +91,51 @@
 		this.cacheControlMediaChunk = cacheControlMediaChunk;
 	}
     
+	/**
+	 * Returns the comma-separated names of the inherited user HTTP headers to drop, or null if
+	 * none are configured.
+	 */
+	public String getUserHTTPHeadersRemove()
+	{
+		return userHTTPHeadersRemove;
+	}
+
+	/**
+	 * Sets the comma-separated names of the inherited user HTTP headers to drop. The list is
+	 * applied only in init(), where a configured property takes precedence over it. A later call
+	 * does not change the headers.
+	 */
+	public void setUserHTTPHeadersRemove(String userHTTPHeadersRemove)
+	{
+		this.userHTTPHeadersRemove = userHTTPHeadersRemove;
+	}
+
+	/**
+	 * Drops the named headers from the user HTTP headers. Names are compared without regard to
+	 * case; empty and unknown names are ignored.
+	 */
+	private void removeInheritedHTTPHeaders(String headerNamesStr)
+	{
+		for (String headerName : headerNamesStr.split(","))
+		{
+			String nameToRemove = headerName.trim();
+			if (nameToRemove.length() == 0)
+			{
+				continue;
+			}
+
+			// The map may hold the same header in more than one spelling, so all keys are checked.
+			Iterator<String> iter = this.userHTTPHeaders.keySet().iterator();
+			while (iter.hasNext())
+			{
+				if (nameToRemove.equalsIgnoreCase(iter.next()))
+				{
+					iter.remove();
+				}
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
     public void init(IApplicationInstance appInstance, HTTPStreamerItem httpStreamerItem)
@@ -103,6 +162,14 @@
 
 		// user HTTP headers
     	String userHTTPHeadersStr = props.getPropertyStr(JSON.getChars("", 59 + 48), null);
+    	// Inherited headers named for removal are dropped before the configured headers are merged,
+    	// so a header that is both named for removal and configured keeps its configured value.
+    	userHTTPHeadersRemove = props.getPropertyStr(PROPERTY_USERHTTPHEADERSREMOVE, userHTTPHeadersRemove);
+    	if (userHTTPHeadersRemove != null)
+    	{
+    		removeInheritedHTTPHeaders(userHTTPHeadersRemove);
+    	}
+
     	// Headers are read only when the property exists. The string is expanded into a map and
     	// merged with putAll, so a configured header replaces an existing entry of the same name
     	// and leaves other entries in place.
